The language identifier always weighs every built-in language of the detector, so an app that only ever handles, say, English and Spanish text can still get back Portuguese, Galician or some unrelated language for a short phrase. It then has to filter the answers itself, and it loses the confidence the model spread onto languages it does not care about. I want a way to build the model so that it only considers a chosen set of language codes. It should fail clearly at load time when a code has no profile, and existing callers should behave exactly as they do now.

Today load() builds the LanguageDetector from new LanguageProfileReader().readAllBuiltIn(), so every profile the library ships goes into the detector. identifyPossibleLanguages then passes the detector's probabilities through a threshold, and identifyLanguage takes the first survivor or falls back to LanguageIdentifier.UNDETERMINED_LANGUAGE_CODE. Nothing between the reader and the builder narrows the candidates, and the only constructor takes just a Context. A caller cannot say which languages it is interested in.

That matters because the detector's probabilities are shared among the candidate profiles. For a short phrase, closely related languages pull confidence away from each other. An app that only supports two or three languages then sees its real answer pushed below the threshold, or beaten by a language it will never handle. Filtering the returned list afterwards does not fix this, because the probability mass has already been split. The restriction has to happen when the detector is built.

So I will add a second constructor that takes a Collection<String> of ISO 639-1 codes next to the Context, and keep the one-argument constructor. A new private field, languageCodes, is null for "every built-in language", so new LanguageIdentificationJni(context) builds the same detector as today. The test subclass that overrides load() and release() and calls through to super is unaffected, because neither signature changes.

I considered filtering inside identifyPossibleLanguages instead. The threshold loop is right there, and a contains() check would be one line. But that only hides the unwanted languages. It does not give their share of probability back to the wanted ones, so identifyLanguage would return "und" more often rather than less. I also considered keeping a map of detectors per language set, but the class holds one model, and load() and release() manage exactly one, so the set belongs to the instance.

In load() I split reading from building. Reading stays in the try that catches IOException | RuntimeException and wraps it in e.f.f.y.a.a with the existing message. When languageCodes is set, a helper keeps only the profiles whose getLocale().getLanguage() is in the set. It also tracks which requested codes found no profile. If any are missing, the helper throws e.f.f.y.a.a with the same message and an IllegalArgumentException cause that names the missing codes. Building moves into its own try that wraps RuntimeException the same way as before. I keep the check outside the reading try on purpose. If e.f.f.y.a.a happened to be unchecked, throwing it inside that try would get caught by the RuntimeException clause and wrapped a second time.

Failing on an unknown code beats silently dropping it. If every code were unknown, the detector would be built from an empty profile list, which the builder probably rejects with an unhelpful error. If only some were unknown, the app would quietly never see that language. Naming the missing codes in the cause makes a typo like "eng" obvious at load time.

There are a few edge cases. Codes are lower-cased with Locale.ROOT in the constructor, so "EN" and "en" both match, and duplicates collapse in the LinkedHashSet. An empty collection is rejected with IllegalArgumentException in the constructor, since a model with no languages can never answer anything. Passing null still throws from isEmpty(), which seems fine for a new API. The profile locale's language drops any script or region part, so asking for "zh" probably keeps both built-in Chinese profiles, and the answers report "zh" just as getLocale().getLanguage() already does in identifyPossibleLanguages. release() only clears detector, so a later load() rebuilds with the same restriction. The class comment gains a note that the profiles may be a chosen subset, so it stays accurate.

Two examples. Under the present lines, with new LanguageIdentificationJni(context) and a short Spanish-looking phrase, the result list may hold "es" alongside "pt" or "gl" above a low threshold. With new LanguageIdentificationJni(context, Arrays.asList("en", "es")), no code other than "en" or "es" can appear, and the probability is shared only between those two. With Arrays.asList("en", "xx"), load() throws e.f.f.y.a.a whose cause message reads "No built-in profile for [xx]". Before, there was no way to ask for that at all.

A test should pin down several things. With the one-argument constructor, the answers match today's for a few fixed sentences. With a restricted set, every IdentifiedLanguage code returned by identifyPossibleLanguages at threshold 0 lies in that set. Mixed-case input codes work. An unknown code makes load() throw with the code named in the cause. An empty collection is rejected at construction.

@@ -8,6 +8,7 @@
 import com.optimaize.langdetect.LanguageDetector;
 import com.optimaize.langdetect.LanguageDetectorBuilder;
 import com.optimaize.langdetect.ngram.NgramExtractors;
+import com.optimaize.langdetect.profiles.LanguageProfile;
 import com.optimaize.langdetect.profiles.LanguageProfileReader;
 import com.optimaize.langdetect.text.CommonTextObjectFactories;
 
@@ -15,18 +16,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The language identification model. There is no native library here: the model is the
- * language-detector 0.6 package (n-gram profiles of its built-in languages).
+ * language-detector 0.6 package (n-gram profiles of its built-in languages, or of a chosen
+ * subset of them).
  */
 public class LanguageIdentificationJni implements ModelResource {
     public final Context context;
+    /** The language codes the model may answer with, or null for every built-in language. */
+    private final Set<String> languageCodes;
     private LanguageDetector detector;
 
     public LanguageIdentificationJni(Context context) {
         this.context = context;
+        this.languageCodes = null;
+    }
+
+    /**
+     * A model that only considers the given languages (ISO 639-1 codes such as "en"), so the
+     * confidence is shared among them alone and no other language is ever answered.
+     */
+    public LanguageIdentificationJni(Context context, Collection<String> languageCodes) {
+        if (languageCodes.isEmpty()) {
+            throw new IllegalArgumentException("No language codes given");
+        }
+        this.context = context;
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : languageCodes) {
+            codes.add(code.toLowerCase(Locale.ROOT));
+        }
+        this.languageCodes = Collections.unmodifiableSet(codes);
     }
 
     /** Loads the model, once. */
@@ -35,13 +61,40 @@
         if (detector != null) {
             return;
         }
+        List<LanguageProfile> profiles;
         try {
-            detector = LanguageDetectorBuilder.create(NgramExtractors.standard())
-                    .withProfiles(new LanguageProfileReader().readAllBuiltIn())
-                    .build();
+            profiles = new LanguageProfileReader().readAllBuiltIn();
         } catch (IOException | RuntimeException e) {
             throw new e.f.f.y.a.a("Failed to load the language identification model", e);
         }
+        if (languageCodes != null) {
+            profiles = chooseProfiles(profiles);
+        }
+        try {
+            detector = LanguageDetectorBuilder.create(NgramExtractors.standard())
+                    .withProfiles(profiles)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new e.f.f.y.a.a("Failed to load the language identification model", e);
+        }
+    }
+
+    /** The profiles of the chosen languages; fails when one of them has none. */
+    private List<LanguageProfile> chooseProfiles(List<LanguageProfile> all) throws e.f.f.y.a.a {
+        List<LanguageProfile> chosen = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(languageCodes);
+        for (LanguageProfile profile : all) {
+            String code = profile.getLocale().getLanguage();
+            if (languageCodes.contains(code)) {
+                chosen.add(profile);
+                missing.remove(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new e.f.f.y.a.a("Failed to load the language identification model",
+                    new IllegalArgumentException("No built-in profile for " + missing));
+        }
+        return chosen;
     }
 
     @Override
